The server passes each new connection to the callback on the accept thread itself, so a callback that serves its client for a while stops all further accepts. A callback that reads in a loop until the peer goes away makes the server effectively single-client, whatever maxClient says. I want an option at open time that hands each accepted client to the callback on its own thread, so several clients can be served at once. A crashing handler should not leave its client holding a slot. Existing callers of open must behave exactly as they do now.

Today open starts one background thread that loops on serverSocket.accept(). For each connection it checks the maxClient limit, wraps the socket in a ClientSocketSt and adds it to clientSockets. If a callback is set, it calls callback.accept(clientSocketSt) right there. The comment on that call already says so: it runs on the accept thread, so further connections wait until it returns. That is fine for a callback that only stores the client somewhere and returns. It is a trap for the obvious style of callback, one that loops on recv and send until recv returns null.

Take maxClient 2 and a callback of that looping kind. The first client connects and is tracked, so the list size becomes 1, and the callback starts its loop. A second client connects, but nothing calls accept, so it waits in the listen backlog until the first client disconnects. The limit of 2 can never be reached. The size check only runs after accept, and accept cannot run while a callback is busy. The setting promises concurrency that this structure cannot deliver.

What I want is an opt-in mode in which the accept thread starts a new thread per client and calls the callback there. The accept loop then goes straight back to accept. In the same example with the option on, the first client's callback runs on its own thread. The second client is accepted at once and tracked, so the size becomes 2, and its callback gets its own thread as well. A third client is closed right after accept with the existing "Too many clients [2/2]" warning. This is the behaviour the size check seems to have been written for.

I keep the current behaviour as the default. The existing three-argument open becomes a thin overload that calls a new four-argument open with false. Any caller that relies on the callback finishing before the next accept, for example one that does setup the next connection depends on, sees no difference. The new boolean is also stored in a field next to callback, so the choice is recorded on the instance, the way maxClient and callback are.

I also considered the other fix that the code suggests: leave the server alone and tell callers to start their own thread inside the callback. That works, but every caller would repeat the same boilerplate and the same mistakes. A thread that throws would leave its client in clientSockets forever, holding one of the maxClient slots. Only the server can free that slot, because only the server owns the list. Handling it here also lets the server name the threads consistently. A thread pool would be the other option. But the file already uses one plain Thread for accepting, and the pool size would be a second knob that overlaps with maxClient. One thread per tracked client, bounded by maxClient, is the simpler model and matches the current style.

Inside the accept loop, the anonymous Runnable already captures the open parameters maxClient and callback, not the fields. The new callbackThreaded parameter is captured the same way, since it is effectively final. When it is true, the loop calls a small helper on the outer class, startCallbackThread, which builds and starts the handler thread. When it is false, the loop runs the existing inline call unchanged. The comment about the accept thread moves into the false branch, where it is still true. The helper reads the callback field, which open set to the same value as the parameter, so both paths call the same callback.

Each handler thread is named from the client's remote socket address. A thread dump then shows which connection each handler serves rather than a row of anonymous Thread-N entries. The handler thread is not a daemon, like the accept thread, so a client being served is not cut off just because the main thread finishes.

Next, what happens when a threaded callback throws. On the accept thread today, only IOException is caught, so a RuntimeException from the callback escapes run() and ends accepting for good. I leave that as it is in the default mode, because changing it is not what this option is for. In the threaded mode, the handler catches RuntimeException, logs it with GalrevanCLog.w like the existing too-many-clients warning, prints the stack trace as the rest of the file does, and calls clientClose on that client. clientClose already removes the client even when shutdown or close throws, so this works even if the callback had already closed the socket itself. Here shutdownOutput on a closed socket throws an IOException, which is printed, and the entry is still removed. Either way the slot under maxClient is freed and the accept thread is never affected. Errors are not caught. An OutOfMemoryError in a handler should not be treated as a client-level failure.

Concurrency needs a look, because more threads now touch clientSockets. Handler threads may call clientClose while close runs removeIf under the list lock, and while the accept thread adds. The list is already Collections.synchronizedList, and add, remove and removeIf each take its lock, so nothing new is needed there. A handler blocked in recv when close shuts its socket gets an IOException inside readFully, so recv returns null and a well-written loop ends by itself. close does not wait for handler threads. Waiting for them could hang on a callback that ignores the null, so close keeps returning as soon as sockets are closed.

A few edge cases behave as before. With callbackThreaded true but a null callback, no thread is started and the client is just tracked, the same as the unthreaded null-callback case. With maxClient of zero or less, every connection is still rejected before any thread exists, because the size check comes first. The header comment of the class also mentions the new mode, so its description of how clients reach the callback stays accurate.

A test should pin down the main promise. With the option on and a callback that blocks until released, a second client must be accepted and passed to the callback while the first is still blocked. With the option off, the same setup must show the second callback not running until the first returns. Another case connects maxClient + 1 clients in threaded mode and checks that the extra connection is closed by the server. A last one uses a callback that throws a RuntimeException in threaded mode. It checks that the client is dropped from tracking and that a later connection is still accepted, which also proves the accept thread survived.

@@ -1,7 +1,10 @@
 /*
  * Accepts TCP connections on a port in a background thread, wraps each in a ClientSocketSt holding
  * the socket and its data streams, and hands it to a callback. Connections beyond maxClient are
- * closed at once. Callers then use send, recv and clientClose on a given client, while close stops
+ * closed at once. Optionally each client is handed to the callback on its own thread, so a callback
+ * that serves its client for a long time does not hold up further accepts; a failing threaded
+ * callback closes and drops its client.
+ * Callers then use send, recv and clientClose on a given client, while close stops
  * accepting and closes and drops every tracked client. The list is synchronized because the accept
  * thread adds to it while callers remove from it.
  */
@@ -33,13 +36,22 @@
     }
 
     C_TcpServer_Callback callback = null;
+    boolean callbackThreaded = false;
     ServerSocket serverSocket = null;
     List<ClientSocketSt> clientSockets = Collections.synchronizedList(new LinkedList<>());
     int maxClient = 0;
 
     public boolean open(int serverPort, int maxClient, C_TcpServer_Callback callback)
     {
+        return open(serverPort, maxClient, callback, false);
+    }
+
+    // With callbackThreaded true, each accepted client is handed to the callback on its own thread,
+    // so a callback that serves its client until it disconnects no longer holds up further accepts.
+    public boolean open(int serverPort, int maxClient, C_TcpServer_Callback callback, boolean callbackThreaded)
+    {
         this.callback = callback;
+        this.callbackThreaded = callbackThreaded;
         // A maxClient of zero or less rejects every connection, because the check is size >=
         // maxClient.
         this.maxClient = maxClient;
@@ -80,9 +92,16 @@
 
                             if (callback != null)
                             {
-                                // Runs on the accept thread, so further connections wait until it
-                                // returns.
-                                callback.accept(clientSocketSt);
+                                if (callbackThreaded)
+                                {
+                                    startCallbackThread(clientSocketSt);
+                                }
+                                else
+                                {
+                                    // Runs on the accept thread, so further connections wait until
+                                    // it returns.
+                                    callback.accept(clientSocketSt);
+                                }
                             }
                         } catch (IOException e)
                         {
@@ -129,6 +148,29 @@
         }
     }
 
+    void startCallbackThread(final ClientSocketSt clientSocketSt)
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    callback.accept(clientSocketSt);
+                } catch (RuntimeException e)
+                {
+                    // A failing callback closes its own client, so the slot under maxClient is
+                    // freed and the accept thread keeps running.
+                    GalrevanCLog.w("callback", "Client callback failed [" + e + "]");
+                    e.printStackTrace();
+                    clientClose(clientSocketSt);
+                }
+            }
+        }, "tcp-client-" + clientSocketSt.socket.getRemoteSocketAddress());
+        thread.start();
+    }
+
     public void send(ClientSocketSt clientSocketSt, byte[] senddata)
     {
         try
